When a live chat item has been deleted and the viewer is not watching a replay, its row drops the author's name and photo but still shows the subtext line and the thumbnail badge. The result is a half-cleared row: details of the removed item stay on screen beside views that have been blanked on purpose. Outside replay, items deleted individually and items deleted by author should both lose the subtext and badge along with the name and photo. Replay rows and items that are not deleted should look as they do now.

The binding code already has a clear idea of what a deleted item should look like outside replay. The header step looks up the "live_chat_item_action" extra, checks it for the mark-as-deleted extension and then for the by-author one, and leaves spanned null if either is present. The author photo step repeats the same two checks and leaves authorImage null. So the rule exists, but it is written inside the two places that use it, and nothing else can ask the question.

That is why the subtext and the badge are missed. The subtext is chosen purely on bit 256 of textRenderer.bitField, and the badge purely on whether textRenderer is non-null and ImageUtils.hasImage accepts the resolved spec. Neither looks at the deletion action at all. A deleted item that carries both therefore loses its name and photo and keeps the other two, which defeats most of the point of hiding the name.

Take an item with bitField 0x110 and a usable thumbnail, bound outside replay with a mark-as-deleted action in the extras. Today the header check finds the extension and sets spanned to null, but 0x110 & 256 is 256, so headerSubText becomes the item's subtextProto, and thumbnailImage is filled from the thumbnail. With the rule applied everywhere, the header result is the same null, headerSubText stays null despite the bit, and thumbnailImage keeps its initial null, which the existing comment describes as the case where the badge is hidden.

I could copy the two extension checks into the subtext and badge steps, but that would make four copies of a rule that must never disagree with itself. I prefer to ask the question once. A small private helper, isDeletedItem, answers whether the extras carry either deletion action, and a local, hideDeletedDetails, combines that with not being in replay. The header and photo steps then read the local instead of repeating the lookup, and the two new cases each need only one extra condition.

Another tempting shortcut is to infer deletion from results that already exist, such as a null spanned or a null authorImage. The first is unreliable, because spanned can also come from FormattedText.toSpanned, and I would have to check whether that ever returns null for an absent header. The second arrives after the subtext has been bound. An explicit boolean says what it means and is ready before any of the four views is handled.

For the subtext I add the condition in front of the bit test and do nothing else. A hidden subtext then travels exactly the route of an item whose bit 256 is clear: headerSubText stays null and the rest of the step runs as it does for such items. That route probably ends in the view being hidden, since an item without subtext has to be handled already. For the header I keep the labelled block, so a deleted item still gets a literal null rather than whatever toSpanned makes of one.

Replay needs care because its behaviour must not move. In replay hideDeletedDetails is false whatever the extras contain, so the same 0x110 item keeps its header, subtext, photo and badge there. The short-circuit also means the helper is not called in replay, matching the present header and photo steps, which only read the extra when isReplay is false. One small difference is that isReplay is asked once per bind rather than twice. That is harmless, and it rules out a row whose header and photo follow different answers.

Both kinds of deletion have to count. The helper tests the mark-as-deleted extension first and the by-author one second, with the same checkIsLite and verifyExtension calls as the present code, and an extra that is missing or is not a ChatItemAction gives false. The by-author action gets no special treatment when it carries no text, since what matters here is only that the action is present. Because the answer is a local computed on each bind, a view that showed a deleted item and is then bound to an ordinary one gets its subtext and badge back with no extra reset.

A few comments have to follow. The class description lists only the header and author photo as hidden outside replay, the labelled block talks about either deletion check leaving early, and the photo step says isReplay is queried again. All three would become false. I leave the replacement text for the message and the rest of the row alone, because the gap I am closing is the leftover subtext and badge.

A test should bind an item with a header, subtext, author image and thumbnail, and pin down four situations: no action, mark-as-deleted, by-author, and a deletion in replay. The middle two should hide all four views, and the first and last should show them. One further case is worth having: bind a deleted item and then a normal one on the same instance, and confirm that the subtext and badge return.

@@ -5,8 +5,8 @@
  * attachRegistry resets the loaders, the span handler and the paid footer before a view is reused,
  * and onBind casts its data and calls bindRenderer. bindRenderer reads the "live_chat_item_action"
  * extra to detect deleted items: their message is replaced by deletion text, and outside replay
- * their header and author photo are hidden. The reusable builders and hasChildRuns persist between
- * binds and are reset at each bind.
+ * their header, subtext, author photo and badge are hidden. The reusable builders and hasChildRuns
+ * persist between binds and are reset at each bind.
  */
 package unnamed;
 
@@ -176,38 +176,41 @@
         return 2131624847;
     }
 
+    // True when the "live_chat_item_action" extra carries either kind of deletion.
+    private static boolean isDeletedItem(ExtrasBundle extras) {
+        Object liveChatItemAction = extras.getObject("live_chat_item_action");
+        if (!(liveChatItemAction instanceof ChatItemAction)) {
+            return false;
+        }
+        ChatItemAction actionProto = (ChatItemAction) liveChatItemAction;
+        GeneratedExtension descriptor = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
+        actionProto.verifyExtension(descriptor);
+        if (actionProto.extensions.hasField(descriptor.descriptor)) {
+            return true;
+        }
+        GeneratedExtension byAuthorDescriptor = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
+        actionProto.verifyExtension(byAuthorDescriptor);
+        return actionProto.extensions.hasField(byAuthorDescriptor.descriptor);
+    }
+
     public void bindRenderer(ExtrasBundle extras, TextRendererProto textRenderer) {
         // Resetting the span handler and both builders first keeps text from the previously bound
         // item from carrying over.
         this.messageSpanHandler.reset();
         this.messageBuilder.clear();
         this.messagePlainBuilder.setLength(0);
-        boolean isReplay = this.tokenProvider.isReplay();
+        // Outside replay, deleted items show no author name, subtext, author photo or badge.
+        boolean hideDeletedDetails = !this.tokenProvider.isReplay() && isDeletedItem(extras);
         ImageSpec thumbnailImage = null;
 
-        // Outside replay, deleted items show no author name.
         Spanned spanned;
-        // Labelled block so either deletion check can leave with spanned already null, skipping
-        // the header lookup.
+        // Labelled block so a deleted item can leave with spanned already null, skipping the
+        // header lookup.
         headerBlock:
         {
-            if (!isReplay) {
-                Object liveChatItemAction = extras.getObject("live_chat_item_action");
-                if (liveChatItemAction instanceof ChatItemAction) {
-                    ChatItemAction actionProto = (ChatItemAction) liveChatItemAction;
-                    GeneratedExtension descriptor = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
-                    actionProto.verifyExtension(descriptor);
-                    if (actionProto.extensions.hasField(descriptor.descriptor)) {
-                        spanned = null;
-                        break headerBlock;
-                    }
-                    GeneratedExtension byAuthorDescriptor = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
-                    actionProto.verifyExtension(byAuthorDescriptor);
-                    if (actionProto.extensions.hasField(byAuthorDescriptor.descriptor)) {
-                        spanned = null;
-                        break headerBlock;
-                    }
-                }
+            if (hideDeletedDetails) {
+                spanned = null;
+                break headerBlock;
             }
 
             FormattedString headerFormattedText = null;
@@ -228,7 +231,8 @@
 
         FormattedString headerSubText = null;
         // Bit 256 (0x100) marks the subtext, with the same null-or-default pattern as the header.
-        if ((textRenderer.bitField & 256) != 0) {
+        // A hidden deleted item is treated as if the bit were clear.
+        if (!hideDeletedDetails && (textRenderer.bitField & 256) != 0) {
             headerSubText = textRenderer.subtextProto;
             if (headerSubText == null) {
                 headerSubText = FormattedString.DEFAULT_INSTANCE;
@@ -438,27 +442,12 @@
         }
 
         ImageSpec authorImage;
-        // Same deletion rule as the header, but isReplay is queried again instead of reusing the
-        // local value.
+        // Same deletion rule as the header.
         authorImageBlock:
         {
-            if (!this.tokenProvider.isReplay()) {
-                Object liveChatItemAction = extras.getObject("live_chat_item_action");
-                if (liveChatItemAction instanceof ChatItemAction) {
-                    ChatItemAction actionProto = (ChatItemAction) liveChatItemAction;
-                    GeneratedExtension descriptor = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemAsDeletedAction.markChatItemAsDeletedAction);
-                    actionProto.verifyExtension(descriptor);
-                    if (actionProto.extensions.hasField(descriptor.descriptor)) {
-                        authorImage = null;
-                        break authorImageBlock;
-                    }
-                    GeneratedExtension byAuthorDescriptor = ProtoLite.checkIsLite(LiveChatAction$MarkChatItemsByAuthorAsDeletedAction.markChatItemsByAuthorAsDeletedAction);
-                    actionProto.verifyExtension(byAuthorDescriptor);
-                    if (actionProto.extensions.hasField(byAuthorDescriptor.descriptor)) {
-                        authorImage = null;
-                        break authorImageBlock;
-                    }
-                }
+            if (hideDeletedDetails) {
+                authorImage = null;
+                break authorImageBlock;
             }
             authorImage = textRenderer.authorImage;
             // A missing author image falls back to the default instance, so only the deletion path
@@ -473,7 +462,8 @@
             this.authorPhotoLoader.load(authorImage);
         }
 
-        if (textRenderer != null) {
+        // A hidden deleted item skips the lookup, so its badge is hidden as well.
+        if (textRenderer != null && !hideDeletedDetails) {
             ThumbnailWrapper thumbnail = textRenderer.thumbnail;
             // The thumbnail feeds the badge view; it is used only when ImageUtils.hasImage accepts
             // the resolved spec, otherwise thumbnailImage stays null and the badge is hidden.
